When a view is missing, binding the city-phone form fails on the first one it finds. The error names only that one id, even if the layout lacks several. For example, if both the code and the phone field are absent, only code is reported. Whoever fixes the layout then has to rerun and hit the next failure to learn about phone.

Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labeled block called missingId. It keeps one int, id, which holds the resource id currently being looked up. It sets id to R.id.code, calls findViewById, and breaks out of the block on null. Then it does the same for common_error, name and phone. If all four are found it returns the new binding from inside the block. Otherwise control falls through to code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment next to the first lookup already admits the result: when both code and phone are missing, the error names code.

This form is clearly a pair of fields, area code and number, plus a shared error line and a label. The header comment describes inflate as adding these views into the given parent and bind as resolving them from that parent. So a broken form layout is a real possibility, and it will often lack more than one view at once. A typical case is a merged layout that lost both fields, or one whose ids were renamed together. Reporting only the first missing view costs a full rebuild-and-run cycle per missing view. The fix is to gather everything before throwing.

The labeled-break shape cannot do this. It exists precisely to stop at the first null, and a single int cannot hold more than one missing id. I will drop the label. Each view gets looked up unconditionally into its local variable. Every null adds its resource id to a List of Integer. Only after all four lookups does bind decide what to do. If the list is empty, it returns the binding exactly as before: rootView, code, commonError, name, phone, in that order. If the list is not empty, it throws.

I considered keeping the labeled block and running a second pass after the break to look up the remaining views. That would repeat every findViewById and split the logic across two places. A flat sequence of four lookups that each append on failure is shorter and easier to follow. It also keeps the lookup order in one spot.

Turning ids into text moves into a small private helper, describeMissing. It takes the root view and the list of ids. With one id in the list it produces "Missing required view with ID: " concatenated with the resource name. That is the same call chain and the same text the current code builds, so anyone matching on today's message for a single missing view sees no change. With two or more ids it produces "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build that with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The only visible difference appears when two or more views are missing: the message then lists them all, in lookup order, under the plural wording.

Take a root that lacks code but has the other three views. Under the present lines, id is R.id.code when the first null appears. The error reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/code". Under the new lines the list holds only R.id.code, and the helper produces exactly the same string.

Now take a root that lacks both code and phone. The present lines again report only the name ending in ":id/code", and phone is never even looked up. The new lines look up all four views and collect R.id.code and R.id.phone, in that order. The message reads "Missing required views with IDs: " then the name ending ":id/code", a comma and space, then the name ending ":id/phone". If all four are missing, the list holds code, common_error, name and phone in that order, and the message names all four.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources. That can already happen today, and the new code calls it the same way, just once per missing id. The locals passed to the constructor are only used when the list is empty, so the binding's guarantee holds: every field is non-null once bind returns. inflate needs no change. It still inflates into the parent and hands the parent to bind, so it picks up the fuller message automatically.

Some text has to be brought into line. The comment about code being checked before phone becomes false in spirit, since both are now always checked. I will replace it with a note that every view is looked up before anything is reported and that ids are collected in lookup order. The class header will gain a sentence saying that bind reports every missing view in one error. The new code also needs java.util.ArrayList and java.util.List, added beside the existing java.util.Objects import.

A test should pin down three things. First, with exactly one view missing, the message equals the old single-view text character for character. Second, with code and phone both missing, the message uses the plural prefix and lists code before phone, separated by ", ". Third, with all four views present, bind returns a binding whose root is the given view and whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the form_city_phone layout: a name label, two TextboxControl fields with ids code and
  * phone, and an ErrorTextView with id common_error. inflate adds the views into the given parent
  * and bind resolves them from it. The parent is therefore the binding's root, and every field is
- * non-null once bind returns.
+ * non-null once bind returns. If required views are missing, bind looks up all of them first and
+ * throws one NullPointerException naming every missing id, not only the first.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
@@ -66,37 +69,56 @@
 
   @NonNull
   public static FormCityPhoneBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // code is checked before phone, so when both are missing the error names code.
-      id = R.id.code;
-      TextboxControl code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one error. Ids are collected in lookup order: code,
+    // common_error, name, phone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.common_error;
-      ErrorTextView commonError = rootView.findViewById(id);
-      if (commonError == null) {
-        break missingId;
-      }
+    TextboxControl code = rootView.findViewById(R.id.code);
+    if (code == null) {
+      missingIds.add(R.id.code);
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ErrorTextView commonError = rootView.findViewById(R.id.common_error);
+    if (commonError == null) {
+      missingIds.add(R.id.common_error);
+    }
 
-      id = R.id.phone;
-      TextboxControl phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
+    TextboxControl phone = rootView.findViewById(R.id.phone);
+    if (phone == null) {
+      missingIds.add(R.id.phone);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FormCityPhoneBinding(rootView, code, commonError, name, phone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed,
+   * comma-separated and in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
